The mixed media grid treats all its cells as one kind, so a cell scrolled off as a video can come back to be reused for a picture, and the other way round. Cells should be recycled only among items of the same kind, so scrolling reuses suitable views.

MediaAdapter holds a VideoGridAdapter and a PictureGridAdapter and passes a row on to the one that suits it. For a picture, the recycled view goes straight into pictureAdapter.getView, whatever that view showed before. Nothing in the class tells the grid that it has two kinds of cell. The base class probably descends from the platform's BaseAdapter without changing its view type methods, which means a count of 1 and type 0 for every position. The grid then keeps one pool of scrap views and offers a video cell to a picture row as readily as a picture cell.

What happens next depends on the inner adapters: they probably either build a fresh cell, which wastes the recycling, or trust the tag they find, which is worse. I could check the view's origin in getView and pass null on a mismatch, but that throws away usable cells. The platform already has a mechanism for this, so I declare two view types and let the grid keep separate pools. The constants are private, since no caller needs them.

Take a list with a video at position 0 and a picture at position 1. Under the inherited defaults both report type 0, so the cell from position 0 can arrive as the recycled view for position 1. With the new methods position 0 reports 0, position 1 reports 1, and the count is 2, so that cell waits for another video.

An item that is null or not a video needs a type too. I put it with the pictures and do not give it a third type: getView ends by returning the view it holds, and a pool that only such items use would never have a cell to offer them. They can still receive a recycled picture cell, though no longer a video one. A test should pin down the count, the type for a video, a picture and a null item, and that each type stays below the count. If the picture adapter uses more than one layout itself, that mixing remains as it is and still has to be checked there.

@@ -19,6 +19,11 @@
  */
 
 public class MediaAdapter extends BaseMediaAdapter {
+
+    // View types must stay in the range 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_PICTURE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private VideoGridAdapter videoAdapter;
 
@@ -87,5 +92,21 @@
         return view;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        MediaData info = getItem(i);
+        // Anything that is not a video counts as a picture, so that an item without a cell of
+        // its own can still be offered a recycled one.
+        if(info != null && info.isVideo()){
+            return VIEW_TYPE_VIDEO;
+        }
+        return VIEW_TYPE_PICTURE;
+    }
+
 
 }
